The design tab's test is one long method covering the list, a reload, a failed reload and opening a case. After both pulls it checks only that the list still has three rows. If a reload left designer row 0 with doubled nested cases, or appended a second pair of banners, the test would still pass. The row checks also cover only rows 0 and 1, so row 2's price label is never checked. The tab behaviour should be covered by separate, focused tests. Each pull should confirm that the nested cases and the banners survive unchanged, and every row's price label should be checked.

The tab test does four jobs in a row. It checks the first page of designers: row 0's nickname, its price "120/㎡" and its four nested cases, plus row 1's "价格面议". It then pulls to refresh, pulls again under `failing`, and finally taps the image of case 1 in row 0's nested list to open `CaseDetailsActivity`. After the successful reload and after the failed one, the only assertion is `assertEquals(3, count(design, R.id.designrv))`. That proves the outer list is replaced rather than appended to. It says nothing about the two other things the first-page check cared about: the nested `item_rv` of each designer and the banners.

Those are exactly the parts most likely to go wrong on a reload. A nested adapter that appends to its data instead of replacing it would leave row 0 with eight cases after one refresh. A banner loader that adds to its list on every refresh would show four banners. With the present lines, both faults pass, because the outer count is still 3. A failed pull has the same blind spot. If the error path cleared the banners or the nested data, the outer count would still be 3 and the test would still pass.

The second weakness is coverage of the rows themselves. The list has three rows, but only rows 0 and 1 are read. The comment explains the rule: a price is shown with "/㎡" appended, and a missing price shows the negotiable label. Row 2 is never held to that rule, so an empty price field or a bare number there would go unnoticed.

The third is structure. Because everything sits in one method, a failure in the refresh part hides whether opening a case from a nested row still works. The opening steps are also written out by hand twice: click the tab, find the fragment, wait. In the profile test the wait checks only the designer count.

My plan is to split the tab test into three tests that share a small setup helper and one assertion helper. The setup helper clicks `tab_design`, takes the `DesignFragment` view and waits for three designers and two banners, keeping the comment about the two separate conditions. The assertion helper holds the row-0 checks: nickname "李明设计", price "120/㎡" and four cases in `item_rv`. The existing explanatory comments about the unit and about `item_rv` move into it, so they stay true.

The first test lists the designers. It calls the assertion helper, keeps the "价格面议" check for row 1, and adds a loop over rows 0 to 2. The loop asserts that each price either ends with "/㎡" or equals "价格面议", and that each nickname is non-empty. I pass the price as the assertTrue message so a failure shows the offending text. I deliberately do not assert a concrete name or price for row 2. Nothing in these lines tells me what it is, and the rule is what the UI promises anyway.

The second test is about pulling. It keeps every existing check in the same order: `autoRefresh()` returning true, waiting for `RefreshState.None`, three rows, `autoLoadMore()` returning false, the `failing(refresh::autoRefresh)` pull, and three rows again. After the reload and again after the failed pull, it adds the row-0 assertions and `assertEquals(2, banners(design))`. Take the doubling fault as an example. Today, after one refresh, row 0 with eight cases gives count 3 for the outer list and the test passes. With the new lines, `assertFirstDesigner` expects 4 and gets 8, so the test fails. Likewise, banners at 4 after a reload pass today and fail under the new check. When nothing is wrong, the values are identical before and after: 3 rows, 4 cases, 2 banners.

I re-read the row through `row(design, R.id.designrv, 0)` inside the helper each time instead of holding the earlier `first` view. After a reload the recycler may rebind or replace its item views, and a stale reference could pass or fail for the wrong reason. Going through `row` each time reads what is on screen now.

The third test opens a case. It is the old tail unchanged: the double `row` call, `performClick` on `item_iv`, `follow(main, CaseDetailsActivity.class)`, the wait, and the two text assertions. It now starts from its own `MainActivity`, so it no longer depends on two pulls having happened first. That is also closer to how a user reaches a case.

The profile test uses the same setup helper instead of its own three lines. Its wait then also requires the two banners, which tightens it slightly rather than loosening it. The profile assertions and the works list are left alone, as is the uid 34 test, which does not touch the tab.

I considered keeping one method and just inserting the extra assertions after each pull. That would fix the blind spot but keep the coupling, so a broken refresh would still mask the case-opening check. I also considered reloading through the helper that waits for banners after each pull. But that helper clicks the tab, and clicking an already selected tab is not the same as a pull, so the pulls keep their own `until` waits. The header comment says "the tab test" and "It then opens a case". Since there are now three tab tests, I reword it to describe what they cover, including the new checks on nested cases and banners.

Edge cases are few. The failed pull must end in `RefreshState.None` before the new assertions run, and the existing `until` already ensures that. `banners` is compared with `== 2` in the existing wait, so asserting its value with `assertEquals` fits. No import changes are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and the helpers use only `View`, `MainActivity`, `DesignFragment` and `R`, which are imported as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the design tab's list of designers, each with a nested list of its cases, and a
- * designer's profile screen with its works. The tab test also covers refreshing, a refresh that
- * fails, and the absence of a second page. It then opens a case from a nested row. The profile
+ * designer's profile screen with its works. The tab tests also cover refreshing, a refresh that
+ * fails, and the absence of a second page, checking that neither a reload nor a failed pull
+ * disturbs the nested cases or the banners. They also open a case from a nested row. The profile
  * tests reach the screen either from a tab row or directly with a uid extra, and show that the
  * price decides which of two action areas is visible.
  */
@@ -30,19 +31,24 @@
     @Test
     public void designTabListsDesignersWithTheirCases() {
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.tab_design);
-        View design = tab(main, DesignFragment.class);
-        // The designer list and the two banners are separate conditions, and both must hold.
-        waitFor("designers and banners", () -> count(design, R.id.designrv) == 3 && banners(design) == 2);
-        View first = row(design, R.id.designrv, 0);
-        assertEquals("李明设计", text(first, R.id.item_nickname));
-        // A price is shown with the per-square-metre unit appended, while row 1, which has no
-        // price, shows the negotiable label.
-        assertEquals("120/㎡", text(first, R.id.item_price));
-        // item_rv is designer row 0's own case list, and four cases are expected in it.
-        assertEquals(4, count(first, R.id.item_rv));
+        View design = openDesignTab(main);
+        assertFirstDesigner(design);
         // no price given: negotiable
         assertEquals("价格面议", text(row(design, R.id.designrv, 1), R.id.item_price));
+        // Every row, row 2 included, shows either a price with the unit or the negotiable label,
+        // and every row has a name.
+        for (int i = 0; i < 3; i++) {
+            View designer = row(design, R.id.designrv, i);
+            String price = text(designer, R.id.item_price);
+            assertTrue(price, price.endsWith("/㎡") || price.equals("价格面议"));
+            assertTrue(text(designer, R.id.item_nickname).length() > 0);
+        }
+    }
+
+    @Test
+    public void designTabRefreshKeepsDesignersCasesAndBanners() {
+        MainActivity main = start(MainActivity.class);
+        View design = openDesignTab(main);
 
         SmartRefreshLayout refresh = design.findViewById(R.id.refreshLayout);
         // autoRefresh returns true only if it starts a pull, so the wait below runs on a refresh
@@ -53,6 +59,10 @@
         // Still three rows after the reload, so the refreshed page replaces the list instead of
         // being appended to it.
         assertEquals(3, count(design, R.id.designrv));
+        // The same holds one level down and beside the list: row 0 still has its four cases, not
+        // eight, and the banners are still two, not four.
+        assertFirstDesigner(design);
+        assertEquals(2, banners(design));
         // the first page was shorter than a page: nothing more to load
         assertFalse(refresh.autoLoadMore());
         // a pull that fails ends too, and keeps the list
@@ -60,7 +70,15 @@
         // The list is expected to keep its three rows after the failed pull.
         until("the failed pull ended", () -> refresh.getState() == RefreshState.None);
         assertEquals(3, count(design, R.id.designrv));
+        // the failure clears neither the nested cases nor the banners
+        assertFirstDesigner(design);
+        assertEquals(2, banners(design));
+    }
 
+    @Test
+    public void designTabOpensACaseFromANestedRow() {
+        MainActivity main = start(MainActivity.class);
+        View design = openDesignTab(main);
         // row is applied twice: first designer row 0, then case 1 in that designer's nested list.
         // Its image is clicked directly.
         row(row(design, R.id.designrv, 0), R.id.item_rv, 1).findViewById(R.id.item_iv).performClick();
@@ -74,9 +92,7 @@
     @Test
     public void designerShowsProfileAndWorks() {
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.tab_design);
-        View design = tab(main, DesignFragment.class);
-        waitFor("designers", () -> count(design, R.id.designrv) == 3);
+        View design = openDesignTab(main);
         // Tapping rl_details on a designer row opens that designer's profile.
         tap(design, R.id.designrv, 0, R.id.rl_details);
         DesignerDetailsActivity designer = follow(main, DesignerDetailsActivity.class);
@@ -115,4 +131,24 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.bt_counsel).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_custom).getVisibility());
     }
+
+    /** Opens the design tab and waits until its designers and both banners have arrived. */
+    private View openDesignTab(MainActivity main) {
+        click(main, R.id.tab_design);
+        View design = tab(main, DesignFragment.class);
+        // The designer list and the two banners are separate conditions, and both must hold.
+        waitFor("designers and banners", () -> count(design, R.id.designrv) == 3 && banners(design) == 2);
+        return design;
+    }
+
+    /** Reads designer row 0 afresh, so it also holds after a reload has rebound the rows. */
+    private void assertFirstDesigner(View design) {
+        View first = row(design, R.id.designrv, 0);
+        assertEquals("李明设计", text(first, R.id.item_nickname));
+        // A price is shown with the per-square-metre unit appended, while row 1, which has no
+        // price, shows the negotiable label.
+        assertEquals("120/㎡", text(first, R.id.item_price));
+        // item_rv is designer row 0's own case list, and four cases are expected in it.
+        assertEquals(4, count(first, R.id.item_rv));
+    }
 }
